When a user denies a storage permission and ticks "don't ask again", the permission flow here reaches a dead end. The rationale dialog's OK button only asks the system for the permissions again. Android then answers with an immediate denial and shows no prompt, so the user has no way forward inside the app. The permission helpers should be able to tell that a denial is final. The rationale dialog should be able to send the user to the app's system settings page instead of re-asking. Every existing way of creating and showing the dialog must behave exactly as it does today.

The helpers in this class cover the ordinary permission flow and nothing more. `hasPermissionsGranted` checks grants. `shouldShowRequestPermissionRationale` asks a fragment whether any permission needs an explanation. `PermissionRationaleDialog` shows a message and, on OK, calls `ActivityCompat.requestPermissions(getActivity(), permissions, requestCode)` from its `PositiveClickListener`. For the first denial that is enough: the system shows its prompt again and the result comes back to the activity.

The gap is the second kind of denial. Once the user has chosen "don't ask again", `requestPermissions` no longer shows anything. The system reports a denial straight away. Nothing in this class can tell that state apart from an ordinary denial, and the dialog has only one thing to do on OK. So a caller that wants to recover cannot do it with these tools. It would have to build its own intent to the settings page and its own dialog around it. The settings screen calls in particular need the storage permissions, since `hasStoragePermissionsGranted` gates that work there. Sending the user to settings is the platform's intended path for this case.

I want two pieces. The first is a way to recognise a final denial. The second is a way to act on it. Recognising it uses the usual rule: a permission that is still not granted, and for which the fragment reports that no rationale should be shown, has been denied for good. I write this as a static helper next to `shouldShowRequestPermissionRationale`, taking the same `Fragment` and `String[]` arguments. It loops over the permissions. For each one it calls `ContextCompat.checkSelfPermission` with the fragment's activity and then `fragment.shouldShowRequestPermissionRationale`. It returns true on the first permission that is both denied and without a rationale, and false otherwise, including for an empty array. That mirrors the early-exit style of the two loops already in the class.

This helper has a known trap, and its comment must say so. Before the first request, the system also reports no rationale for a permission that was never asked. Called too early, the helper would say "permanently denied" for a permission the user was never asked about. The check is only meaningful inside a permission result, right after a denial. I document that rather than try to track request history. Tracking history would mean storing state, and the class comment promises the static helpers keep none.

The second piece opens the settings page. I add a static helper that builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI made from `context.getPackageName()`, then starts it. If the context passed in is not an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only in that case. This matters because `hasStoragePermissionsGranted` already works from `App.getContext()`, and a caller may well hand in an application context. The change needs new imports for `Intent`, `Uri` and `Settings`, placed in the existing alphabetical order.

For acting on the final denial inside the dialog, the code itself suggests two routes. One is a separate settings dialog class. The other is an option on `PermissionRationaleDialog`. A second class would duplicate the arguments handling, the negative listener and the finish-on-cancel behaviour almost line for line. The rationale dialog already carries a message and a finish flag through its arguments bundle. So I add one more boolean key, `KEY_OPEN_SETTINGS`, stored next to the others. It survives recreation for the same reason the existing values do.

To keep callers compatible, the existing four-argument `newInstance` stays, with its signature untouched. It delegates to a new five-argument form with the settings flag set to false. The five-argument form is where the bundle is built, and its comment takes over the note about arguments surviving recreation. It also notes that `requestCode` is unused when the flag is set, because opening settings produces no permission result. Nothing a current caller passes changes meaning.

In `onCreateDialog` the flag is read with `getArguments().getBoolean(KEY_OPEN_SETTINGS)` and passed into `PositiveClickListener` with the permissions and request code. `Bundle.getBoolean` returns false for a missing key, so the default stays "request the permissions". The listener gets a third final field. In `onClick` it branches: with the flag set it calls the new settings helper with `getActivity()`; otherwise it makes exactly the `ActivityCompat.requestPermissions` call it makes now. Since the activity is passed, no new-task flag is added on that path. The negative button and its finish behaviour are untouched, so cancelling behaves the same with or without the flag.

The button label stays `android.R.string.ok`. A label such as "Settings" would need a new string resource, and adding resources is outside this class. The caller's message is free to explain that OK leads to the settings page, and that is where the wording belongs anyway.

Here is a concrete case. A caller shows `newInstance(STORAGE_PERMISSIONS, 55003, msg, true)` after the user has already chosen "don't ask again" for storage. Today, OK calls `requestPermissions` with both storage permissions and code 55003. The system returns a denial with no prompt, and the user is stuck unless they press cancel, which finishes the activity. With the new lines, that same four-argument call behaves identically. If the caller instead uses the five-argument form with the last argument true, OK opens the app's details page for its own package, where the user can switch storage on.

For the detection helper, take READ_EXTERNAL_STORAGE not granted with the fragment reporting no rationale, checked inside a denial result. The helper returns true and the caller can show the settings variant. If the fragment does report a rationale for it, the helper returns false, and the caller shows the ordinary dialog that re-requests. With both permissions granted, or with an empty array, it returns false. Below API 23, `checkSelfPermission` reports manifest permissions as granted, so the helper returns false there as well, which matches `hasPermissionsGranted` returning true on those versions.

The class comment at the top currently says the rationale dialog, on OK, asks the system for the permissions through its activity. That becomes incomplete, so I update it to mention the settings flag and the alternative outcome. I also update the dialog's own javadoc so it describes the new mode. The comment on `ErrorDialog` and the storage helpers stay accurate and stay as they are.

Something else to check later: a caller using the settings mode learns nothing back through a permission result. It should recheck the permissions when its screen resumes, probably through `hasStoragePermissionsGranted`. The helper's comment says so, since the dialog cannot do it.

Tests should pin down several things. The four-argument `newInstance` yields a bundle whose settings flag reads false. The five-argument form stores true when asked. The positive listener requests permissions with the stored code when the flag is false and starts an activity with the application details action and a `package:` URI when it is true. The detection helper returns true only for a denied permission without a rationale, and false for granted, rationale-pending and empty inputs. The settings helper adds the new-task flag for a non-activity context and omits it for an activity.

@@ -2,10 +2,11 @@
  * Runtime-permission helpers plus two dialog fragments used around the permission flow.
  * hasPermissionsGranted checks a set of permissions, and storage is the packaged case.
  * requestStoragePermissions hands the request to EasyPermissions along with a storage explanation
- * string. PermissionRationaleDialog keeps the permissions, request code, message and finish flag
- * in its fragment arguments and, on OK, asks the system for those permissions through its
- * activity. ErrorDialog shows a message and finishes its activity on OK, and the static helpers
- * keep no state.
+ * string. PermissionRationaleDialog keeps the permissions, request code, message, finish flag and
+ * settings flag in its fragment arguments and, on OK, either asks the system for those
+ * permissions through its activity or, when the permissions were denied for good, opens the
+ * app's system settings page. ErrorDialog shows a message and finishes its activity on OK, and
+ * the static helpers keep no state.
  */
 package com.privenex.hibernatos.permission;
 
@@ -14,9 +15,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -86,13 +90,49 @@
         return false;
     }
 
+    /**
+     * Returns true when at least one permission is still denied and the fragment reports that no
+     * rationale should be shown for it. Right after a denial this means the user chose "don't ask
+     * again", so only the settings page can grant it. Before the first request the system also
+     * reports no rationale, so call this only while handling a permission result. An empty array
+     * gives false.
+     */
+    public static boolean isPermanentlyDenied(Fragment fragment, String[] permissions) {
+        for (String permission : permissions) {
+            int res = ContextCompat.checkSelfPermission(fragment.getActivity(), permission);
+            if (res != PackageManager.PERMISSION_GRANTED
+                    && !fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system settings page for this app, where the user can grant permissions that
+     * were denied with "don't ask again"; requesting those again returns a denial at once. No
+     * permission result comes back, so the caller should check the permissions again when its
+     * screen resumes. A context that is not an activity gets the new task flag, which the system
+     * requires for starting an activity from outside one.
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     public static final String FRAGMENT_DIALOG = "dialog";
 
 
     /**
      * Explains why permissions are needed before requesting them. Create it through newInstance,
      * because onCreateDialog reads every value from the fragment arguments and would fail on a
-     * null bundle.
+     * null bundle. When created with openSettings set, OK opens the app's settings page instead
+     * of requesting, which is the only way forward once the user has denied with "don't ask
+     * again".
      */
     public static class PermissionRationaleDialog extends DialogFragment {
 
@@ -100,16 +140,28 @@
         static String KEY_REQUEST_CODE = "keyRequestCode";
         static String KEY_MSG = "keyMsg";
         static String KEY_FINISH = "keyFinish";
+        static String KEY_OPEN_SETTINGS = "keyOpenSettings";
+
+        /**
+         * Same as the five-argument form with openSettings false, so OK requests the permissions.
+         */
+        public static PermissionRationaleDialog newInstance(String[] permissions, int requestCode, String msg, boolean finishOnNo) {
+            return newInstance(permissions, requestCode, msg, finishOnNo, false);
+        }
+
         /**
          * Stores all inputs in the arguments bundle rather than in fields, so they survive when
-         * the system recreates the fragment, for instance after rotation.
+         * the system recreates the fragment, for instance after rotation. When openSettings is
+         * true, OK sends the user to the app's system settings page rather than asking the system
+         * for the permissions, and requestCode is then unused.
          */
-        public static PermissionRationaleDialog newInstance(String[] permissions, int requestCode, String msg, boolean finishOnNo) {
+        public static PermissionRationaleDialog newInstance(String[] permissions, int requestCode, String msg, boolean finishOnNo, boolean openSettings) {
             Bundle args = new Bundle();
             args.putStringArray(KEY_PERMISSIONS, permissions);
             args.putInt(KEY_REQUEST_CODE, requestCode);
             args.putString(KEY_MSG, msg);
             args.putBoolean(KEY_FINISH, finishOnNo);
+            args.putBoolean(KEY_OPEN_SETTINGS, openSettings);
 
             PermissionRationaleDialog dialog = new PermissionRationaleDialog();
             dialog.setArguments(args);
@@ -120,10 +172,12 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final String[] permissions = getArguments().getStringArray(KEY_PERMISSIONS);
             final int requestCode = getArguments().getInt(KEY_REQUEST_CODE);
+            // A missing key reads as false, so the default stays requesting the permissions.
+            final boolean openSettings = getArguments().getBoolean(KEY_OPEN_SETTINGS);
             return new AlertDialog.Builder(getActivity())
                     .setMessage(getArguments().getString(KEY_MSG))
                     .setPositiveButton(android.R.string.ok,
-                            new PositiveClickListener(permissions, requestCode))
+                            new PositiveClickListener(permissions, requestCode, openSettings))
                     .setNegativeButton(android.R.string.cancel,
                             new NegativeClickListener(getArguments().getBoolean(KEY_FINISH)))
                     .create();
@@ -132,14 +186,22 @@
         private class PositiveClickListener implements DialogInterface.OnClickListener {
             final String[] permissions;
             final int requestCode;
-            PositiveClickListener(String[] permissions, int requestCode) {
+            final boolean openSettings;
+            PositiveClickListener(String[] permissions, int requestCode, boolean openSettings) {
                 this.permissions = permissions;
                 this.requestCode = requestCode;
+                this.openSettings = openSettings;
             }
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Asked through the activity that showed the dialog, so the result reaches it.
-                ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
+                if (openSettings) {
+                    // The system no longer prompts for these, so the settings page is the only
+                    // place the user can grant them.
+                    openAppSettings(getActivity());
+                } else {
+                    // Asked through the activity that showed the dialog, so the result reaches it.
+                    ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
+                }
             }
         }
 
